Snapshot commands can be fetched per principal, but this only works when the configuration was built with separate user and system lists. The default configuration keeps a single shared add-command list, and asking it for the system principal, or for the name "system", does not return that list. It reads some unrelated attribute instead, which most likely fails. Callers want to ask for either principal safely whatever the mode. They also want to tell whether the lists are split, and to get every snapshot list with the principal it belongs to, so screens can show snapshot commands without knowing how the object was built.

The constructor takes a sepSnap flag that decides the snapshot layout. When it is true, two SnapshotCommand objects are added, one with the " user" suffix and one with the " system" suffix, and their indices go into userSnapshotCommand and systemSnapshotCommand. When it is false, one SnapshotCommand without a principal is added and only userSnapshotCommand is assigned. The existing comment says so: systemSnapshotCommand "stays unassigned, so only Principal.USER has a list".

getSnapshot does not account for that second case. It checks only whether the level is USER. Any other level, including SYSTEM and null, goes to get(systemSnapshotCommand) and is cast to StringSetAttribute. In the unsplit layout that field was never assigned, so it holds the int default of 0. Index 0 is the first attribute added in the constructor, the "service call-home" FlagAttribute, which the setModeCommand comment also places at index 0. Casting that to StringSetAttribute almost certainly throws a ClassCastException. If it did not throw, the caller would get a flag where it expected a command list, which is worse.

This is not a rare path. FirewallSettings builds the configuration with the default constructor, which passes sepSnap false. So the unsplit layout is the one the program normally has. getSnapshotByName makes the problem easier to hit. A null name maps to USER, but "system" maps to SYSTEM, and any unrecognised string maps to null through Principal.fromString. Both of those take the system branch.

Here is what happens today with the default constructor. getSnapshot(Principal.USER) returns the shared add-command list. getSnapshot(Principal.SYSTEM), getSnapshotByName("system") and getSnapshotByName("bogus") all read index 0 and fail the cast. When the object is built with sepSnap true, USER gives the user list and SYSTEM, "system" and "bogus" give the system list, and all of that is correct.

The wanted behaviour follows from what the shared list means. The SnapshotCommand comment says one add-command list with no principal is used when the commands are not split into user and system. That list therefore holds whatever the device treats as snapshot commands, for any principal. Returning it for SYSTEM in the unsplit layout is the honest answer. After the change, the same default-constructed object returns the shared list for getSnapshot(Principal.SYSTEM), getSnapshotByName("system") and getSnapshotByName("bogus"), and still returns it for USER. The split layout answers exactly as before.

I could make the unsplit layout always create both lists, so every principal has its own. That would change the commands the object produces, because the suffixed SnapshotCommand emits "add-command ... user" or "... system" while the shared one emits a plain add-command. Those are CLI commands that a device and any saved configuration depend on, so the layout itself stays as it is. Returning null for SYSTEM would also stop the crash, but every caller would need a null check, and callers would lose commands that really apply to them. Throwing a clearer exception would only relabel the failure. The fallback to the shared list is the one choice that gives callers something correct.

To make the fallback reliable, getSnapshot should not infer the layout from index values. Index 0 is a valid attribute index, so "unassigned" and "first attribute" look the same. I will keep the sepSnap decision in a boolean field, separateSnapshots, set in the constructor. getSnapshot then picks the user index when the level is USER or when the lists are not split, and the system index otherwise.

I will also start systemSnapshotCommand at -1 and set it to -1 again in the unsplit branch. The accessor never reads it in that case, but the field should no longer quietly point at the service flag. Anyone reading it directly gets an obviously invalid index instead. The field's comment and the constructor comment will describe this, and the old "stays unassigned, so only Principal.USER has a list" wording will be replaced, because it stops being true of getSnapshot.

Callers also need to know which layout they have. A screen that offers separate user and system tabs should not show a system tab that simply mirrors the shared list. I will add hasSeparateSnapshots(), which returns the stored flag. I will also add getSnapshotLists(), which returns the lists keyed by the principal that owns them. It uses a LinkedHashMap, already imported and already used for the profiles, so USER comes before SYSTEM, matching the order the lists are added and generated.

In the unsplit case the map has a single entry under USER, not the same list twice. Listing it under both keys would make anything that iterates the map show or edit the shared commands twice. USER is also the key getSnapshotByName already uses for a null name, so the choice is consistent. The map is built through getSnapshot, so the index choice lives in one place.

The comments on getSnapshot and getSnapshotByName need updating. The line "which exists only when constructed with sepSnap true" no longer describes a crash but a fallback. The getSnapshotByName note about unrecognised names should say that they select the system list when one exists and the shared list otherwise. Principal.fromString stays case-sensitive, so "SYSTEM" still maps to null. In the split layout that still lands on the system list, and in the unsplit layout on the shared list.

Nothing else in the class changes. setModeCommand still walks indices from 2 and reaches the snapshot objects exactly as before, because no attribute is added or reordered. generateDelta and the emitted command text are untouched. FirewallSettings keeps calling the default constructor and gets the same attributes in the same order. The Principal enum, SnapshotCommand and the getSnapshot and getSnapshotByName signatures stay as they are, so existing callers compile and get the same lists for every input that works today.

A test should build both layouts. With the default constructor it should check that getSnapshot(SYSTEM), getSnapshot(null), getSnapshotByName("system") and getSnapshotByName("bogus") all return the same object as getSnapshot(USER). It should also check that hasSeparateSnapshots() is false and that getSnapshotLists() has exactly one entry, keyed USER. With new CallHomeConfig(null, true) it should check that the USER and SYSTEM lists are different objects, that the map has two entries in USER-then-SYSTEM order, and that getSnapshotByName("bogus") still gives the system list. A delta check in both layouts would confirm that the generated add-command lines are unchanged.

@@ -119,7 +119,10 @@
     private int siteId;
     private int streetAddress;
     /** Index to the user snapshot attribute. */   private int userSnapshotCommand;
-    /** Index to the system snapshot attribute. */ private int systemSnapshotCommand;
+    /** Index to the system snapshot attribute, or -1 when there is no separate system list. */
+    private int systemSnapshotCommand = -1;
+    /** true if user and system snapshot commands are kept in separate lists. */
+    private boolean separateSnapshots;
     /** Index to the call-home profiles model. */  private int profiles;
     private int httpProxy;
 
@@ -175,15 +178,17 @@
         streetAddress = add(new RegexValue("street-address", 255, false, null));
 
         // Initialize user/system snapshot objects.
+        separateSnapshots = sepSnap;
         if (sepSnap) {
             // With separate snapshots, user and system each get their own add-command list.
             userSnapshotCommand = add(new SnapshotCommand(Principal.USER));
             systemSnapshotCommand = add(new SnapshotCommand(Principal.SYSTEM));
         }
         else {
-            // Without separate snapshots only one list exists and systemSnapshotCommand stays
-            // unassigned, so only Principal.USER has a list.
+            // Without separate snapshots only one list exists. It is held under the user index and
+            // shared by every principal; systemSnapshotCommand stays -1.
             userSnapshotCommand = add(new SnapshotCommand());
+            systemSnapshotCommand = -1;
         }
 
         // Initialize the profiles model.
@@ -317,21 +322,51 @@
         return (RegexValue) get(siteId);
     }
 
-    /** @return the commands for the passed-in principal level. */
+    /**
+     * @param level The principal whose snapshot commands are wanted.
+     * @return the commands for the passed-in principal level. When snapshot commands are not
+     *         split, every level, including null, gets the single shared list.
+     */
     public StringSetAttribute getSnapshot(Principal level)
     {
-        // Any level other than USER, including null, selects the system list, which exists only
-        // when constructed with sepSnap true.
-        return (level == Principal.USER)? (StringSetAttribute) get(userSnapshotCommand) :
-                                          (StringSetAttribute) get(systemSnapshotCommand);
+        // Any level other than USER, including null, selects the system list when one exists,
+        // which is only when constructed with sepSnap true. Otherwise the shared list is used.
+        int index = (level == Principal.USER || !separateSnapshots)? userSnapshotCommand :
+                                                                     systemSnapshotCommand;
+        return (StringSetAttribute) get(index);
     }
 
     /** @return the commands for the passed-in principal level. */
     public StringSetAttribute getSnapshotByName(String level)
     {
         // A null name means USER. An unrecognised name becomes null through fromString and
-        // therefore selects the system list.
+        // therefore selects the system list, or the shared list when snapshots are not split.
         return getSnapshot((level==null)? Principal.USER : Principal.fromString(level));
+    }
+
+    /**
+     * @return true if user and system snapshot commands are kept in separate lists, false if a
+     *         single add-command list is shared by all principals.
+     */
+    public boolean hasSeparateSnapshots()
+    {
+        return separateSnapshots;
+    }
+
+    /**
+     * @return the snapshot command lists keyed by the principal that owns them, user first.
+     *         When snapshot commands are not split the single shared list appears once,
+     *         under {@link Principal#USER}.
+     */
+    public Map<Principal, StringSetAttribute> getSnapshotLists()
+    {
+        Map<Principal, StringSetAttribute> lists =
+            new LinkedHashMap<Principal, StringSetAttribute>();
+        lists.put(Principal.USER, getSnapshot(Principal.USER));
+        if (separateSnapshots) {
+            lists.put(Principal.SYSTEM, getSnapshot(Principal.SYSTEM));
+        }
+        return lists;
     }
 
     /**
